In the call screen's click listener, the mute, speaker and transfer actions write the same call out twice, once in each branch of an if/else, although only one value differs between the two. A reader has to compare the branches line by line to see what really depends on the state, and a later change to one copy can easily miss the other. Please make each of these actions state its varying value once and perform its call once. Icons, descriptions, audio modes, Bluetooth selection and transfer target must stay exactly as they are.

The mute, speaker and transfer actions share one habit: they branch on a condition and then repeat a whole call in both branches. In the mute action, the if/else on newMuteState holds eight statements, four per branch, and the two halves differ only in a drawable id and a string id. Nothing is wrong with the result. The cost falls on whoever reads or changes the code, because the real difference is buried in text that is otherwise identical.

The speaker action does this twice on newState. The first if/else calls applyAudioMode with force = true in both branches and differs only in AudioMode.Speaker against AudioMode.Earpiece. The second calls setManualSelection with the same ManualEarpieceSpeaker value and the same incall_options_speaker label, and differs only in a final 1 or 0. If somebody changed the force argument or the label in one branch only, the code would still compile, and turning the speaker on and off would quietly stop being symmetrical.

The transfer action is the same problem in a slightly different form. It tests selectedCall for null, looks for a call with CallState.HOLD when there is none, tests that result for null as well, and ends in onTransferTargetSelected from two separate places. The comment above it already describes a simple chain: the selected call, else the first held call, else nothing. Kotlin's elvis operator expresses that chain directly, so the code can read like its comment.

My approach is to let the condition choose a value and then make the call once. For mute, I pick the icon id and the description text from newMuteState, then assign them to muteButton and muteBtnExt. For the speaker, I pick the audio mode from newState, and I compute the last argument of setManualSelection in place, since 1 or 0 is short enough to read there. The comment above the Bluetooth code, which explains when that argument is 1 and when it is 0, remains correct.

I considered looping over the two mute buttons, which would shorten the code a little more. I prefer four plain assignments, because they keep the present order: both icons first, then both descriptions. With a loop, the first button would receive its icon and description before the second was touched, so a missing second button would fail at a different point. That is a tiny difference, but this work has no reason to introduce it. A helper function for one pair of buttons would also only move the reader's attention elsewhere.

For transfer, I apply the elvis operator to the call ids rather than to the call objects. Both ids already go to onTransferTargetSelected, so they are known to fit the same parameter, and I do not have to assume that currentCall and the elements of getCalls() share a type. The one assumption is that callId is never null on an existing call. If a selected call had a null id, the chain would move on to a held call instead of passing the null along. callId is probably a non-null property, but its declaration is worth checking.

A mute example shows that the result holds. When newMuteState is true, the present code sets ic_icon_mic_off_solid_black on both buttons and gives both the content_description_call_fragment_microphone_muted text. The new code selects those same two resources and assigns them to the same two buttons. When newMuteState is false, both versions use ic_icon_mic_on_solid_black and the microphone_active text. The microphone itself is set before this point, so it is unaffected.

For the speaker, suppose isSpeakerOn is false, so newState is true. Both versions apply AudioMode.Speaker with force = true and then pass 1 to setManualSelection. If isSpeakerOn is true, both apply AudioMode.Earpiece and pass 0. The safe calls stay in place, so a missing audioManagerHelper or a null state still skips the call. The local variable state is never reassigned, so I declare it with val, which tells the reader that only the object behind it is modified.

For transfer, take no selected call and a list whose only held call has the id A. Both versions pass A to onTransferTargetSelected. With a selected call whose id is B, both pass B, and getCalls() is not consulted, because the elvis operator evaluates its right side only when the left side is null. With neither a selected nor a held call, the id is null and nothing happens, as before.

CallFragment creates these listeners with an integer code and itself as owner, and none of that changes. Tests should pin down the pairs that the branches used to spell out: the icon and description on both mute buttons for each mute state, and the audio mode together with the final argument of 1 or 0 for each speaker state. For transfer, three cases are enough: a selected call that wins over a held one, a held call used as the fallback, and no target at all.

@@ -105,17 +105,18 @@
 
                 fragment.audioManagerHelper?.setMicrophoneMuted(newMuteState)
 
-                if (newMuteState) {
-                    muteButton.setImageResource(R.drawable.ic_icon_mic_off_solid_black)
-                    muteBtnExt.setImageResource(R.drawable.ic_icon_mic_off_solid_black)
-                    muteButton.contentDescription = fragment.getString(R.string.content_description_call_fragment_microphone_muted)
-                    muteBtnExt.contentDescription = fragment.getString(R.string.content_description_call_fragment_microphone_muted)
-                } else {
-                    muteButton.setImageResource(R.drawable.ic_icon_mic_on_solid_black)
-                    muteBtnExt.setImageResource(R.drawable.ic_icon_mic_on_solid_black)
-                    muteButton.contentDescription = fragment.getString(R.string.content_description_call_fragment_microphone_active)
-                    muteBtnExt.contentDescription = fragment.getString(R.string.content_description_call_fragment_microphone_active)
-                }
+                val micIcon =
+                    if (newMuteState) R.drawable.ic_icon_mic_off_solid_black
+                    else R.drawable.ic_icon_mic_on_solid_black
+                val micDescription = fragment.getString(
+                    if (newMuteState) R.string.content_description_call_fragment_microphone_muted
+                    else R.string.content_description_call_fragment_microphone_active
+                )
+
+                muteButton.setImageResource(micIcon)
+                muteBtnExt.setImageResource(micIcon)
+                muteButton.contentDescription = micDescription
+                muteBtnExt.contentDescription = micDescription
 
                 // Show notification
                 fragment.callViewModel.currentCall?.let { call ->
@@ -167,17 +168,10 @@
                     val isSpeakerOn = fragment.audioManagerHelper?.speakerphoneOn == true
                     val newState = !isSpeakerOn
 
-                    if (newState) {
-                        fragment.audioManagerHelper?.applyAudioMode(
-                            AudioManagerHelper.AudioMode.Speaker,
-                            force = true
-                        )
-                    } else {
-                        fragment.audioManagerHelper?.applyAudioMode(
-                            AudioManagerHelper.AudioMode.Earpiece,
-                            force = true
-                        )
-                    }
+                    val audioMode =
+                        if (newState) AudioManagerHelper.AudioMode.Speaker
+                        else AudioManagerHelper.AudioMode.Earpiece
+                    fragment.audioManagerHelper?.applyAudioMode(audioMode, force = true)
 
                     // The notification receives newState so it matches the mode just applied.
                     fragment.sipCommand.showUpdatedCallNotification(
@@ -192,20 +186,12 @@
                     // The Bluetooth selection is recorded as a manual earpiece/speaker choice with
                     // the speaker label. Its last argument is 1 when the speaker turns on and 0
                     // when it turns off, and the state is then written back with setState.
-                    var state = btrsm?.getOrCreateState()
-                    if (newState) {
-                        state?.setManualSelection(
-                            BluetoothHeadsetSelectedState.ManualEarpieceSpeaker,
-                            fragment.getString(R.string.incall_options_speaker),
-                            1
-                        )
-                    } else {
-                        state?.setManualSelection(
-                            BluetoothHeadsetSelectedState.ManualEarpieceSpeaker,
-                            fragment.getString(R.string.incall_options_speaker),
-                            0
-                        )
-                    }
+                    val state = btrsm?.getOrCreateState()
+                    state?.setManualSelection(
+                        BluetoothHeadsetSelectedState.ManualEarpieceSpeaker,
+                        fragment.getString(R.string.incall_options_speaker),
+                        if (newState) 1 else 0
+                    )
 
                     fragment.bluetoothHeadsetSelection?.setState(state)
                 }
@@ -224,18 +210,13 @@
 
                 // The target is chosen the same way as for hold: the selected call, else the first
                 // call in HOLD status, else nothing.
-                val selectedCall = fragment.callViewModel.currentCall
-
-                if (selectedCall == null) {
-                    // Pick the first held call if none selected
-                    val anyCall = fragment.callService.getCalls()
+                val targetCallId = fragment.callViewModel.currentCall?.callId
+                    ?: fragment.callService.getCalls()
                         .firstOrNull { it.status == CallState.HOLD }
-
-                    if (anyCall != null) {
-                        fragment.onTransferTargetSelected(anyCall.callId)
-                    }
-                } else {
-                    fragment.onTransferTargetSelected(selectedCall.callId)
+                        ?.callId
+
+                if (targetCallId != null) {
+                    fragment.onTransferTargetSelected(targetCallId)
                 }
             }
 
